The per-level count tables on QueenFocus (activity days, ordinary counts and deluxe counts) may lack an entry for one of the fixed levels. Reading that level then yields null, and code that uses the result as a number, as the profile headers do, crashes instead of showing zero.

Once one of these tables is set, every fixed level should read as a number, with 0 where there is no count. It is fine for those zero entries to appear in the table itself. Existing counts, tables never set, and the two tables that hold limits must stay as they are.

QueenFocus hands out several maps keyed by level, and the getters for levelDays, levelNewMap and servantSum simply return the stored field. The class comment says outright that nothing fills or checks these maps. So if a table arrives with entries only for levels where there is something to count, a lookup for any other level constant gives null rather than zero.

That null matters because the natural use of a count is as an int. The profile header view reads getServantSum().get(QueenFocus.LEVEL_CAOMING) straight into a number, and compares getLevelDays().get(QueenFocus.LEVEL_ZHIFU) with 0. Comparing an Integer with 0 unboxes it, so a missing entry becomes a NullPointerException unless each caller guards for it. The other profile header does guard levelNewMap with containsKey and falls back to 0, which tells me what an absent count is meant to be.

Take a servantSum holding only level 40 with the value 3. Today get(40) gives 3 and get(1) gives null, and assigning that null to an int throws. With the table completed on read, get(40) still gives 3 and get(1) gives 0, so the header can show a zero for that level and carry on.

A second case is a levelNewMap that has the key 20 mapped to null. The containsKey guard passes, the ternary mixes an Integer with the literal 0, and the null is unboxed, so even the careful caller fails. I therefore test get(level) == null rather than containsKey, which treats an absent key and a null value the same way. That map then answers 0 for level 20, and for 1, 40 and 100 as well.

I could put the repair in each caller, but the rule that a missing count means zero belongs with the tables, and the callers already disagree on how much they guard. I could also fill the maps when they are set. That misses data that reaches the fields by another route: the object is serializable, and restoring a saved instance does not go through setters. It also misses a map that its owner goes on changing after handing it over. Completing the table at the moment it is read covers all of these.

The comment promises that getters return the stored map itself, so that edits made through it change this object. Returning a completed copy would quietly break that, so I fill the stored map in place and return the same instance. The cost is that a getter may write to the map on first use. Once all four levels have values, later reads only look and add nothing, so fetching the same table again during an iteration does not disturb it. Two threads doing the very first read together could both write zeros into a plain HashMap; this class makes no promise of thread safety, and I don't want to add one here.

Not every table should be treated this way. levelMap holds the minimum needed to reach a level and newServantSum holds a maximum. A zero there would be a claim, that a level is free to reach or that nothing is allowed at it, rather than the absence of a count. Those two getters stay plain, and the class comment needs to say why, or the next person will see an inconsistency and tidy it away.

A table that was never set has to remain null. The header view checks getLevelDays() against null before looking inside, so null there means there is no data at all, which is different from all zeros. The fill step passes null straight through. Values already present, including an explicit 0, are left alone, and so are any keys outside the four constants, since the loop only visits those four.

There is one visible side effect: containsKey now answers true for all four levels on these tables, and their size can grow to include the zeros. The containsKey-then-get pattern in the profile header still ends at 0, so it gets the same number. Any code elsewhere that uses the presence of a key to decide whether to draw a row would behave differently; I think that is unlikely, but it should be checked. An instance serialized after a read carries the extra zeros too, though the field types and the serialVersionUID are unchanged, so older saved instances still load.

Tests should pin down a partial table keeping its value and giving 0 for the other constants, a key with a null value reading as 0, and an unset table returning null. They should also check that the getter returns the very instance that was set, and that levelMap and newServantSum keep their gaps after being read. The comment beside the level constants says they exist only as constants, which stops being true, so it has to change along with the class comment.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's level state together with per-level lookup tables and nearby counts as one
  * serializable object. The four level constants give fixed level values, and the HashMap fields
- * are keyed by level as their comments describe. Nothing here fills, checks or links these fields,
- * so callers must keep the maps consistent with the level. Getters return the stored maps and list
- * themselves, not copies, so edits made through them change this object.
+ * are keyed by level as their comments describe. The count tables (levelDays, levelNewMap and
+ * servantSum) are completed when they are read: a level constant without a count gets 0. levelMap
+ * and newServantSum hold limits, not counts, so a gap in them stays a gap. Nothing else is checked
+ * or linked, so callers must keep the maps consistent with the level. Getters return the stored
+ * maps and list themselves, not copies, so edits made through them change this object.
  */
 package com.valleren.lx.queen.model;
 
@@ -23,13 +25,18 @@
 	private static final long serialVersionUID = 4666567186920617744L;
 
 	/**
-	 * Levels 1, 20, 40 and 100 exist only as constants; setLevel accepts any int, including values
-	 * between them.
+	 * Levels 1, 20, 40 and 100 are the ones every count table answers for; setLevel still accepts
+	 * any int, including values between them.
 	 */
 	public static final int LEVEL_CAOMING = 1;
 	public static final int LEVEL_ZHIFU = 20;
 	public static final int LEVEL_ZAIXIANG = 40;
 	public static final int LEVEL_VIP = 100;
+
+	/**
+	 * The level constants above, in ascending order.
+	 */
+	private static final int[] LEVELS = { LEVEL_CAOMING, LEVEL_ZHIFU, LEVEL_ZAIXIANG, LEVEL_VIP };
 
 	private String city;// 城市编号
 	private int constellation;// 星座
@@ -53,6 +60,27 @@
 	 */
 	private List<Long> vipList;
 
+	/**
+	 * Gives every level constant a value in a count table. A level that is absent, or present with
+	 * a null value, gets 0; existing counts and other keys are left alone. The map is changed in
+	 * place so that the getters keep returning the stored instance.
+	 * 
+	 * @param counts
+	 *            count table keyed by level, or null if it was never set
+	 * @return the same map, or null if counts is null
+	 */
+	private static HashMap<Integer, Integer> fillLevels(HashMap<Integer, Integer> counts) {
+		if (counts == null) {
+			return null;
+		}
+		for (int level : LEVELS) {
+			if (counts.get(level) == null) {
+				counts.put(level, 0);
+			}
+		}
+		return counts;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -65,16 +93,22 @@
 		return level;
 	}
 
+	/**
+	 * Null until the table is set; after that every level constant has a number of days.
+	 */
 	public HashMap<Integer, Integer> getLevelDays() {
-		return levelDays;
+		return fillLevels(levelDays);
 	}
 
 	public HashMap<Integer, Integer> getLevelMap() {
 		return levelMap;
 	}
 
+	/**
+	 * Null until the table is set; after that every level constant has a count.
+	 */
 	public HashMap<Integer, Integer> getLevelNewMap() {
-		return levelNewMap;
+		return fillLevels(levelNewMap);
 	}
 
 	public HashMap<Integer, Integer> getNewServantSum() {
@@ -89,8 +123,11 @@
 		return peopleNum;
 	}
 
+	/**
+	 * Null until the table is set; after that every level constant has a count.
+	 */
 	public HashMap<Integer, Integer> getServantSum() {
-		return servantSum;
+		return fillLevels(servantSum);
 	}
 
 	public long getUid() {
